Dimming the screen behind a popup is a manual two-step chore today. A caller opens the full-screen popup, dims the window itself, and then has to remember to restore the window to fully opaque from its own dismiss handling. If it forgets, or if two popups overlap, the activity stays greyed out after the popup is gone.

The base activity should let a caller ask for a dim level when opening a popup and have the window restored automatically once the last such popup closes. The caller should still be able to react to the dismissal. Popups left open when the activity is destroyed should be closed rather than leaked. Existing popup calls must behave exactly as they do now.

Right now `showPopupWindow(View, int)` builds a focusable, match-parent `PopupWindow` with an empty `BitmapDrawable` background and shows it at the given gravity. It never touches the window's alpha. Dimming is a separate helper, `backgroundAlpha(float)`, which writes `lp.alpha` on the activity window. Its own comment says that a caller who dims the window must set 1f again. The two helpers are meant to be used together, but nothing connects them. Every screen that wants a dimmed backdrop has to call `backgroundAlpha` with some value after showing the popup and install its own `OnDismissListener` to call `backgroundAlpha(1f)`. The splash screen probably does exactly this, since it calls `backgroundAlpha(1f)` and also opens a popup through this helper.

That pattern has three weak spots. First, the restore is easy to forget. Second, when two dimming popups overlap, the first one to close resets the window to 1f while the second is still on screen. Third, if the activity is destroyed with a popup still showing, the popup's window is leaked and the dismiss handler never runs.

I want the base class to own the bookkeeping. I'll add an overload that takes a dim level. It sets the window alpha when the popup appears and restores the window when the popup goes away. I'll also add a variant that accepts the caller's own `PopupWindow.OnDismissListener`. That variant matters because a `PopupWindow` holds only one dismiss listener. If a caller called `setOnDismissListener` on the returned popup, it would silently replace the restoring listener and the window would stay dim. Passing the caller's listener in, and chaining it after the alpha handling, avoids that trap. The javadoc will warn against replacing the listener afterwards.

The two-argument `showPopupWindow(view, parent)` is used by existing screens, for example with `Gravity.CENTER`. It has to keep doing exactly what it does today. It will delegate with a dim level of 1f and a null listener. When the level is 1f or more and no listener is given, the new code installs no dismiss listener and never calls `backgroundAlpha`. The popup is then configured identically to today: same constructor arguments, touchable, not outside-touchable, same background, same `showAtLocation(view, parent, 0, 0)`. Screens that manage the alpha themselves keep working untouched.

For overlapping popups I'll track the open dimming popups in a `Map<PopupWindow, Float>` from popup to requested level. The window alpha is always the lowest level among the open ones, or 1f when none are open. A small private `applyDimming()` helper recomputes that minimum and passes it to `backgroundAlpha`. It runs after a dimming popup is shown and again whenever one is dismissed.

Taking the minimum makes the result independent of opening and closing order. The alternative is to simply apply the newest popup's level and leave the alpha alone when an older popup closes. That would leave the screen at whatever the last closed popup set, which is arbitrary. `HashMap` and `Map` are already imported for the message queue. The only new import is `ArrayList`, which I need to copy the keys while dismissing.

Take an example. Popup A opens with 0.5f and popup B with 0.7f. Under the present lines a careful caller sets 0.5f, then 0.7f, which lightens the screen behind a stacked popup. When A closes, its listener sets 1f, so B sits on an undimmed screen. Under the new lines the window goes to 0.5f when A opens and stays at 0.5f when B opens, since min(0.5, 0.7) is 0.5. It moves to 0.7f when A is dismissed and returns to 1f only when B is dismissed. With a single popup at 0.4f, the window is 0.4f while it shows and 1f after `dismiss()`, with no caller code involved.

The order inside the new method matters. The dismiss listener is set before `showAtLocation`. The popup is put into the map and the alpha applied only after `showAtLocation` returns. If showing fails, for instance with a bad window token while the activity is finishing, the exception propagates as it does today. In that case nothing is recorded and the window is not left dimmed. In the listener, `dimmingPopups.remove(mPopupWindow)` returning non-null guards `applyDimming()`, so the alpha is only recomputed for a popup that was actually counted. The caller's listener runs afterwards. If it opens another dimming popup, that popup sees an up-to-date map.

Input validation: a negative level or NaN makes no sense for `lp.alpha`, so the method throws `IllegalArgumentException` for those. A plain `dimAlpha < 0f` test would let NaN through and then treat it as "no dim", because `NaN < 1f` is false. That is why NaN is checked explicitly. Values of 1f or above mean "do not dim". That keeps 1f as the natural default and matches the existing comment that 1f is opaque.

For teardown I'll override `onDestroy`. It dismisses every popup still in the map, iterating over an `ArrayList` copy of the key set because each `dismiss()` fires our listener, which removes its own entry. It then clears the map and calls `super.onDestroy()`. Only popups opened through the dimming path are tracked. Plain two-argument popups are not touched, so existing screens see no new behaviour at destroy time. Subclasses that override `onDestroy` and call super still get this cleanup. Those that don't call super would already break the activity contract.

I also need to keep the comments truthful. The file header lists "full-screen popups, window dimming" as separate helpers and should mention that popups can now dim the window until they are dismissed. The comment in `backgroundAlpha` says a caller that dims must restore 1f itself. That stays true for direct calls, but I'll add that the dimming popups restore the alpha on their own. I'll also note that a direct call while such a popup is open overrides the level only until the next dimming popup opens or closes. The existing focusable/background comment inside `showPopupWindow` moves with the code into the new overload and stays accurate.

A few things are deliberately left alone: the permission helpers, request codes 1 and 300, the message queue and the click throttle. None of them relate to popups. The return value is still the `PopupWindow`, so callers that keep a `final PopupWindow pop` reference and call `dismiss()` on it get the automatic restore for free when they use the new overload.

A test should pin down a few things. A two-argument popup leaves `getWindow().getAttributes().alpha` unchanged and has no dismiss listener side effects. A single dimming popup sets the requested alpha and restores 1f on dismiss. Two overlapping popups at 0.5f and 0.7f give 0.5f, then 0.7f after the first closes, then 1f. The caller's listener runs exactly once, after the alpha is restored. Negative and NaN levels throw. Destroying the activity with a dimming popup open dismisses it and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On creation each one records itself as BaseService's
  * currentActivity. It offers shared helpers: toasts, a queue of checked messages, runtime
- * permission requests through AndPermission, full-screen popups, window dimming and a one-second
+ * permission requests through AndPermission, full-screen popups that can dim the window until
+ * they are dismissed, window dimming and a one-second
  * click throttle. The activity is its own permission callback, so onSucceed and onFailed receive
  * results for every request code it starts. Subclasses that use message checks must assign
  * messageQueue before enqueueMessage, then call drainMessageQueue to report the first message with
@@ -30,6 +31,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
      * call, so the first click passes.
      */
     private long lastClickTime;
+
+    /**
+     * Popups opened with a dim level below 1f that have not been dismissed yet, mapped to the
+     * level each one asked for. While any are open the window alpha is the lowest of those levels;
+     * it returns to 1f when the last one is dismissed.
+     */
+    private final Map<PopupWindow, Float> dimmingPopups = new HashMap<>();
 
     static {
         // Runs once when the class loads, before any activity is created, so vector drawables
@@ -68,6 +77,18 @@
         // Each newly created activity overwrites this reference, so it names the most recently
         // created one.
         BaseService.getInstance().currentActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dimming popups still showing would leak their window once the activity is gone.
+        // Dismissing one runs its listener, which removes it from dimmingPopups, so iterate over
+        // a copy of the keys.
+        for (PopupWindow popup : new ArrayList<>(dimmingPopups.keySet())) {
+            popup.dismiss();
+        }
+        dimmingPopups.clear();
+        super.onDestroy();
     }
 
     /**
@@ -182,17 +203,61 @@
     /**
      * 显示弹窗
      *
+     * Leaves the window alpha unchanged and installs no dismiss listener.
      */
     protected PopupWindow showPopupWindow(View view, int parent) {
+        return showPopupWindow(view, parent, 1f, null);
+    }
+
+    /**
+     * Same as showPopupWindow(View, int), but dims this activity's window to dimAlpha while the
+     * popup is showing and restores it automatically when the popup is dismissed.
+     */
+    protected PopupWindow showPopupWindow(View view, int parent, float dimAlpha) {
+        return showPopupWindow(view, parent, dimAlpha, null);
+    }
+
+    /**
+     * Shows a full-screen popup. A dimAlpha below 1f dims the window while the popup is open; with
+     * several dimming popups open the lowest level applies, and the window returns to 1f when the
+     * last one is dismissed. A dimAlpha of 1f or more leaves the alpha alone; negative or NaN
+     * values throw IllegalArgumentException. onDismiss, if given, runs after the alpha has been
+     * updated. Pass it here rather than calling setOnDismissListener on the result, which would
+     * replace the restoring listener and leave the window dimmed.
+     */
+    protected PopupWindow showPopupWindow(View view, int parent, float dimAlpha,
+                                          @Nullable final PopupWindow.OnDismissListener onDismiss) {
+        if (dimAlpha < 0f || Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         // Focusable true together with the empty BitmapDrawable background lets Back dismiss the
         // popup, while outside touches do not. The int argument is used as the gravity for
         // showAtLocation.
-        PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final boolean dims = dimAlpha < 1f;
+        if (dims || onDismiss != null) {
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dims && dimmingPopups.remove(mPopupWindow) != null) {
+                        applyDimming();
+                    }
+                    if (onDismiss != null) {
+                        onDismiss.onDismiss();
+                    }
+                }
+            });
+        }
         mPopupWindow.showAtLocation(view, parent, 0, 0);
+        // Recorded only after showing succeeded, so a failed show never leaves the window dimmed.
+        if (dims) {
+            dimmingPopups.put(mPopupWindow, dimAlpha);
+            applyDimming();
+        }
         return mPopupWindow;
     }
 
@@ -201,10 +266,23 @@
      */
     protected void backgroundAlpha(float alpha) {
         // Changes the alpha of this activity's whole window; a caller that dims it must set 1f
-        // again itself.
+        // again itself. Popups shown with a dim level restore the alpha on their own; a direct
+        // call while one is open only lasts until the next dimming popup opens or closes.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the window alpha to the lowest level among the open dimming popups, or 1f when none
+     * are open.
+     */
+    private void applyDimming() {
+        float alpha = 1f;
+        for (Float level : dimmingPopups.values()) {
+            alpha = Math.min(alpha, level);
+        }
+        backgroundAlpha(alpha);
     }
 
     /**
